Variable substitution in file templates goes wrong whenever a template starts with a variable field, or has two fields with nothing between them. The parser drops empty text between delimiters, so field names and literal text fall out of step. A field name then gets written literally and a piece of text gets looked up as a property. A template that is just one field produces no output file at all.

Substitution should depend only on where each field sits in the template. The cases that cannot work should be rejected before the output file is touched. These are delimiters that do not pair up and fields with an empty name. An empty template should be treated like a template with no fields. The template file should also be closed after reading.

Today execute reads the whole template into a string and feeds it to a StringTokenizer built with delims. Every character of delims is a separator, the separators themselves are dropped, and empty tokens are silently skipped. The substitution loop then assumes that tokens strictly alternate literal, name, literal. It writes the first token as-is and flips isToken on each pass, replacing the ones it thinks are names. It writes the last token as-is.

That assumption of strict alternation is only true when every piece of text between two delimiters is non-empty. Skipping empty tokens destroys the positional information the loop depends on. Take "{X}-{Y}" with "{}", where X is 1 and Y is 2. The tokens are X, -, Y, so nbrTokens is 3 and nbrReplacements is 1. The code writes X literally, then looks up "-" as a property, gets null and hands that null to writeString, and finally writes Y literally. The intended output is "1-2". The existing comment already admits this: a template that begins with a delimiter yields its first field name as the first token.

The single-field case is worse. For "{X}" there is exactly one token, so the nbrTokens == 1 check treats the template as having no variable fields and returns without writing anything. Adjacent fields such as "{X}{Y}" collapse to X, Y, an even count, and both names come out literally. The SDD and deployment descriptor templates are expanded with "{}". An XML template whose very first character opens a field is not far-fetched.

The cause is the tokenizer, not the loop, so I want to replace the tokenizer rather than patch the loop with more counting tricks. I will split the template myself, character by character. Every character that appears in delims ends the current segment, and empty segments are kept. A string with n delimiter characters then always yields n+1 segments. A segment's index alone says what it is: even indexes are literal text and odd indexes are field names. "{X}-{Y}" becomes "", X, "-", Y, "" and produces "1-2". "{X}" becomes "", X, "" and produces "1". "a{X}b{Y}c" still becomes a, X, b, Y, c and still produces "a1b2c", so well-formed templates that worked before keep working unchanged.

I considered StringTokenizer with returnDelims set to true, which reports delimiters as tokens and lets me infer empty segments. It needs its own bookkeeping to notice two delimiters in a row, and that is exactly the kind of counting that went wrong here. A plain loop over the characters with delims.indexOf is shorter and obviously correct. I also keep the existing rule that each character of delims is an independent separator, rather than treating the first character as opener and the second as closer. The javadoc of execute and the callers only promise "delimiters", so changing the meaning of the string is not part of this task.

Keeping positions exact makes malformed templates detectable. An even number of segments means an odd number of delimiter characters, so some field is never closed. Today that case falls through to writing the last token as-is. For "a{X}b{Y" with X=1 the output is "a1bY", a half-substituted file that nobody is told about. I will reject it.

An odd-index segment that is empty means a field with no name, such as "a{}b". Today that collapses to "ab" without complaint. With positional parsing it would look up the empty string, which is almost certainly a template mistake, so I reject that as well. Both checks run after the split and before ensurePath and openFile. A bad template therefore never creates or truncates the output file; a previous output file stays as it was.

The rejections are thrown as IllegalArgumentException inside the existing try block. The catch for Exception already wraps everything as an UpdateServiceException with ACQ_UNEXPECTED_ERROR, logs it and records FFDC data. Callers see the same exception type they already handle. The log message carries the specific reason and the template path. I do not need a new message key in the resource bundle, which is shared with other acquisition code and probably should not grow for this.

The "no variable fields" early return stays. A template without any delimiter character splits into exactly one segment, and execute still returns without writing the output file, as its comment says. The empty template also gives one segment, the empty string. It now takes the same early return instead of failing on the first nextToken call. That is a small behaviour change which the task asks for. Producing an error for an empty template while a non-empty field-less template is silently skipped made no sense.

Missing properties keep their current treatment. A field name absent from properties still yields null from getProperty, and that null is still passed to writeString unchanged. Changing that would alter what callers get for incomplete property sets and is a separate decision. Empty literal segments, which now appear at the ends and between adjacent fields, are not written at all. That keeps the calls to writeString the same as before for ordinary templates and avoids depending on how writeString treats an empty string.

While I am in the read path, there is a plain leak. The FileInputStream and its BufferedInputStream are never closed, neither on success nor on the early return nor on failure. Whether FileUtil.getString closes the stream still has to be checked, but probably it does not. I move bin to a local declared next to bout and close it in the finally block in the same log-only style as bout. A close failure never replaces the exception from the catch block. Closing a stream twice is harmless if getString does turn out to close it. The early return now also releases the file handle, which matters on platforms that refuse to delete or replace an open file.

Nothing else in the method's contract moves. The signature, the class-wide SLOCK, overwrite rather than append, the wrapping and logging in the catch block, and the names other code uses all stay as they are. Both callers pass "{}" with ordinary property sets and keep compiling and behaving the same for well-formed templates. The javadoc for delims needs to describe the positional rule and the new rejections. The import list swaps StringTokenizer for ArrayList and List.

A test should pin down several cases. "{X}-{Y}" must produce "1-2", "{X}" must produce "1", and "{X}{Y}" must produce "12". "a{X}b{Y}c" must still produce "a1b2c". A template without delimiters must leave no output file, and so must an empty template. "a{X}b{Y" and "a{}b" must each throw UpdateServiceException and leave an existing output file byte-for-byte unchanged. A field name missing from the properties should behave exactly as it does today.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +53,11 @@
 	 * @param properties The specified property file with replacement values
 	 * @param templateFilePath The specified file name for the template file
 	 * @param outputFilePath The specified file name for the output file
-	 * @param delims The specified delimiters for variable fields in the specified template file
+	 * @param delims The specified delimiters for variable fields in the specified template file.
+	 * Every character in delims marks a field boundary; text between boundaries alternates
+	 * literal, field name, literal, and so on, counting empty text as well. A template whose
+	 * boundaries do not pair up, or that contains a field with an empty name, is rejected
+	 * before the output file is created or opened.
 	 * @throws UpdateServiceException Any exception raised while generating the output file
 	 * is wrapped in an UpdateServiceException. 
 	 */
@@ -64,61 +69,47 @@
 			
 			String METHOD = "execute";
 			OutputStream bout = null;
+			BufferedInputStream bin = null;
 			
 			try  
 			{
 				// Read the template file into a string
 				FileInputStream fin = new FileInputStream(templateFilePath);
-				BufferedInputStream bin = new BufferedInputStream(fin);	
+				bin = new BufferedInputStream(fin);	
 				String templateString = FileUtil.getString(bin, templateFilePath);
 				
-				// Tokenize using the specified delimeter.
-				StringTokenizer st = new StringTokenizer(templateString,delims);
-				// Each character in delims is a separate delimiter, delimiters are dropped, and
-				// empty tokens are skipped. With "{}" and "a{X}b{Y}c", the tokens are a, X, b, Y,
-				// c. Because empty tokens are skipped, a template that begins with a delimiter
-				// yields its first field name as the first token.
-				String token=null;
+				// Split at every delimiter character, keeping empty segments, so positions always
+				// alternate literal, name, literal, and so on. With "{}" and "{X}b{Y}", the
+				// segments are "", X, b, Y, "".
+				List<String> segments = splitTemplate(templateString, delims);
+				int nbrSegments = segments.size();
 				
-				// get the parsed number of tokens
-				int nbrTokens = st.countTokens();
-				
-				// template has no variable fields, return without writing the output file
-				if ( nbrTokens == 1 ) {
-					// An empty template gives 0 tokens and passes this check; the first nextToken
-					// call below then throws, and that exception is wrapped in the catch block.
+				// template has no variable fields (an empty template included), return without
+				// writing the output file
+				if ( nbrSegments == 1 ) {
 					return;
 				}
 				
-				// the first and last tokens are written as-is, 
-				// e.g. for token nbr=3 will have 1 replacement. 0=first, 1=second, 2=third
-				int nbrReplacements = nbrTokens -2; 		
-				// Tokens alternate literal, name, literal, and so on. The first token has already
-				// been written, so the loop starts on a name. For a, X, b, Y, c there are 3 loop
-				// tokens: X and Y are replaced and b is copied. With an even token count, the last
-				// token is written as-is even when it falls in a name position.
-				boolean isToken=true;
+				// Reject malformed templates before the output file is touched.
+				validateSegments(segments, templateFilePath);
 				
 				// Create the output file if it does not already exist
 				FileUtil.ensurePath(outputFilePath);
 				// Open output file for overwrite (not append)
 				
 				bout = FileUtil.openFile(outputFilePath, false);
-				FileUtil.writeString(st.nextToken(),bout);
-				for (int i=0;i<nbrReplacements;i++) {
-					token = st.nextToken();
-					if (isToken) {
-						// A name missing from properties gives null, which is passed to
-						// writeString unchanged.
-						token = properties.getProperty(token);
-						isToken=false;
+				for (int i=0;i<nbrSegments;i++) {
+					String token = segments.get(i);
+					if (i % 2 == 1) {
+						// Odd positions hold field names. A name missing from properties gives
+						// null, which is passed to writeString unchanged.
+						FileUtil.writeString(properties.getProperty(token),bout);
 					}
-					else {
-						isToken = true;
+					else if (token.length() > 0) {
+						// Even positions hold literal text; empty literals are not written.
+						FileUtil.writeString(token,bout);
 					}
-					FileUtil.writeString(token,bout);
 				}
-				FileUtil.writeString(st.nextToken(), bout);
 			} 
 			catch (Exception e) {					
 				// Wrap any exception thrown in this try/catch block as an UpdateServiceException. 
@@ -149,6 +140,52 @@
 				} catch (Throwable e) {
 					m_logger.logp( Level.SEVERE, CLASS, METHOD, "IOException: ", e );
 				}
+				try {
+					if (bin!=null) {
+						bin.close();
+					}
+				} catch (Throwable e) {
+					m_logger.logp( Level.SEVERE, CLASS, METHOD, "IOException: ", e );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a template at every character found in delims. Empty segments are kept, so
+	 * a template with n delimiter characters always gives n+1 segments.
+	 */
+	private static List<String> splitTemplate(String template, String delims)
+	{
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i=0;i<template.length();i++) {
+			char c = template.charAt(i);
+			if (delims.indexOf(c) >= 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	/**
+	 * Rejects templates whose delimiters do not pair up or that contain an empty field name.
+	 */
+	private static void validateSegments(List<String> segments, File templateFilePath)
+	{
+		if (segments.size() % 2 == 0) {
+			throw new IllegalArgumentException(
+					"Unbalanced variable field delimiters in template file: " + templateFilePath);
+		}
+		for (int i=1;i<segments.size();i+=2) {
+			if (segments.get(i).length() == 0) {
+				throw new IllegalArgumentException(
+						"Empty variable field name in template file: " + templateFilePath);
 			}
 		}
 	}
